The JSON adapter for NetSocketAddress accepts any int as a port. A document with "port": 70000 or "port": -1 still produces a NetSocketAddress. That value then fails far from the JSON that caused it, or names an address that cannot exist. Writing has the same gap: an out-of-range port is serialized as if it were fine.

Reading should reject a port outside 0..65535 and name the JSON path of the bad value. Writing should refuse such a value before emitting anything. Valid documents must behave exactly as they do today.

The adapter reads an object with two properties. The port property goes to Moshi's adapter for the primitive int, which returns an Integer. In the index == 1 branch the only check on that Integer is the null check through Util.unexpectedNull. After that the value is stored as port and later passed to the NetSocketAddress constructor. Nothing in between asks whether the number can be a port, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE is accepted. The comment above that branch claims only that a null result is rejected at once, which matches this. In toJson, socketAddress.port goes straight to portAdapter.toJson with no check either.

A socket address port is an unsigned 16-bit field, so the valid range is 0 to 65535 inclusive. This adapter is the one place where untrusted text becomes a NetSocketAddress. NetSocketAddress probably does not validate its own port, since the adapter builds it with port.intValue() and never expects an exception. So the adapter is where a bad port should stop, with a message that points at the offending property.

I check the port at the moment it is read, right after the null check, not after endObject. At that point reader.getPath() still refers to the port property, for example $.port, or a deeper path when the object is nested in something larger. That is the most useful location to report. After endObject the path has moved on, and the error would point at the end of the object rather than at the value. Reading first and checking afterwards also keeps the int adapter in charge of rejecting non-numbers and fractional values, as it does today.

I throw com.squareup.moshi.JsonDataException, because that is Moshi's exception for a document that is well formed but has the wrong data. The Util.unexpectedNull and Util.missingProperty helpers used here raise the same kind, so callers that already catch it for a missing or null port will catch the new case too. That means one import. I do not add a Util helper, because the file only uses Util's existing functions and I should not assume a range helper exists there.

Read and write share the range test and the message, so I keep them in two small private static helpers next to MIN_PORT and MAX_PORT constants. The message reads "Port N is outside 0..65535 at PATH". Both directions then describe the limit the same way, and the bounds appear in one place. The constants are private, so nothing outside the class can depend on them.

For writing, I check socketAddress.port after the existing requireNonNull and before writer.beginObject(). Checking up front means a failing call leaves nothing half-written in the writer, so there is no dangling "{" and no "address" name without a port. writer.getPath() at that point gives the path of the value being written, which is as much location as a writer can offer. Clamping or masking the value to 16 bits would be the other obvious choice in toJson. But it would silently turn 70000 into some unrelated port, and a round trip would then no longer return the same object, so refusing is the honest option.

Some behaviour changes for inputs that are already broken, and the note should say so. With a repeated port key, the last value still wins when every value is valid. But {"port":70000,"port":80} now fails at the first value rather than ending up with 80, because each value is judged as it arrives, just as a null is today. I update the comment on that branch to say that a null or out-of-range value is rejected at once. Another case is an object with an invalid port and no address, such as {"port":-1}. Today that reports address as missing. With the new check it reports the bad port first, since that check runs before endObject. The comment about both missing-property checks running after endObject, address first, stays true for missing properties, so I leave it alone. The class header comment gains one sentence about the range check in both directions.

Take {"address":{...},"port":443,"tag":"x"} as a first example. Today it yields a NetSocketAddress with port 443, and it still does. 443 lies within 0..65535, and the unknown tag is skipped by skipName and skipValue as before. The boundary values 0 and 65535 are also still accepted, since both comparisons are inclusive.

Take {"address":{...},"port":70000} as a second example. Today it returns a NetSocketAddress whose port is 70000. With the check, it throws JsonDataException with the message "Port 70000 is outside 0..65535 at $.port" when the object is the document root. Likewise, {"address":{...},"port":-1} today builds an address with port -1 and now fails with "Port -1 is outside 0..65535 at $.port". On the write side, a NetSocketAddress whose port field is 70000 is today written as {"address":...,"port":70000}. It now throws before anything reaches the writer.

No names other files might use change. The public fields addressAdapter, options and portAdapter, the constructor, and the signatures of fromJson, toJson and toString all stay as they are. The wire format for valid values is identical, with address written before port as before. Only documents that already held an impossible port behave differently.

A test should pin down that 0 and 65535 round-trip unchanged, and that -1 and 65536 are rejected on read with a JsonDataException whose message contains the value and $.port. It should check that when an invalid port comes first among duplicate port keys, the read fails rather than being overridden. It should check that toJson with port 65536 throws and leaves the underlying buffer empty. Finally, it should check that {"port":-1} now reports the port range and not the missing address.

@@ -2,7 +2,8 @@
  * Reads and writes NetSocketAddress as a JSON object with address and port properties. The address
  * goes to the NetAddress adapter that Moshi supplies, and the port goes to Moshi's int adapter.
  * fromJson accepts the names in any order and skips unknown ones. It builds the object only after
- * the closing brace, once both values were seen. toJson writes address before port.
+ * the closing brace, once both values were seen. toJson writes address before port. Both
+ * directions reject a port outside 0..65535 with a JsonDataException that names the JSON path.
  */
 package me.valbevio.fiber.data;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,6 +26,11 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("address", "port");
     public final JsonAdapter<Integer> portAdapter;
+    /**
+     * Inclusive bounds of a socket address port, which is an unsigned 16-bit number.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     public NetSocketAddressJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -50,10 +57,14 @@
                         netAddress = value;
                     } else if (index == 1) {
                         // A repeated port key replaces the earlier one, so the last value read
-                        // wins; a null result is rejected at once.
+                        // wins; a null or out-of-range result is rejected at once, while the
+                        // reader path still points at this property.
                         Integer value = this.portAdapter.fromJson(reader);
                         if (value == null) {
                             throw Util.unexpectedNull("port", "port", reader);
+                        }
+                        if (!isValidPort(value.intValue())) {
+                            throw new JsonDataException(portOutOfRange(value.intValue(), reader.getPath()));
                         }
                         port = Integer.valueOf(value.intValue());
                     }
@@ -84,12 +95,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null value fails with NullPointerException rather than writing JSON null.
         Objects.requireNonNull(socketAddress, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // The port is checked before anything is written, so a rejected value leaves no partial
+        // object in the writer.
+        if (!isValidPort(socketAddress.port)) {
+            throw new JsonDataException(portOutOfRange(socketAddress.port, writer.getPath()));
+        }
         writer.beginObject();
         writer.name("address");
         this.addressAdapter.toJson(writer, socketAddress.address);
         writer.name("port");
         this.portAdapter.toJson(writer, socketAddress.port);
         writer.endObject();
+    }
+
+    /**
+     * Whether the number fits the unsigned 16-bit port field of a socket address.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String portOutOfRange(int port, String path) {
+        return "Port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT + " at " + path;
     }
 
     @Override
